A screen that hosts the shop content cannot choose which page is open. It can only add fragments, so a shop always starts on its first page, and a link meant for seller details leaves the visitor to switch by hand. Let the host ask for a page by position, whether or not its fragment has been added yet. Hosts that never ask must see no difference.

`ShopContentLayout` keeps `vpMain` and `mFragmentList` private, and `addFragment` is what a host uses to fill them. It appends the fragment and calls `notifyDataSetChanged`, and nothing there touches the selected page. `ShopMainActivity` adds `menuFragment` and then `sellerFragment`, so with a fresh pager the user lands on position 0. If the activity is opened to show the seller, it has no means of saying so through this view.

Simply forwarding a position to `vpMain.setCurrentItem` is not enough, because the result would depend on call order. `ViewPager` ignores the call when its adapter has no items, and it clamps a position beyond the last page. A host asking for position 1 before adding anything would be ignored, and one asking after the first fragment would be clamped to 0. In both cases the request would be lost silently. I therefore keep a request that cannot be met yet in `mPendingPage` and retry it from `addFragment`. An optional parameter on `addFragment` that selects the new page would avoid the stored state, but it would tie the choice to the moment of adding and would not help a host that wants to switch later.

Take a host that calls `showPage(1)` first and then adds two fragments. After the first `addFragment` the list size is 1, `1 < 1` is false, and the request stays pending. After the second, the size is 2, `1 < 2` holds, the pending value is cleared and the pager moves to position 1. With the present `addFragment`, the same two additions leave the pager on position 0. If both fragments are already there, `showPage(1)` moves the pager at once. The retry has to come after `notifyDataSetChanged`, since `ViewPager` objects to an adapter whose count changed without notice.

A newer request replaces an older one, because each call either clears or overwrites `mPendingPage`. A position that never gets a fragment has no effect on the page shown, and a negative one on a filled pager is clamped to 0 by `ViewPager` itself. `showPage` reads `mFragmentList`, so it shares the existing restriction that it must not run before `onFinishInflate`, and I say so in its comment. The header styling probably follows by itself through the pager's page listener, which `setCurrentItem` notifies when the position changes. Header taps probably go straight to the pager, so a tap would not cancel a pending request; that matters only if a host adds fragments long after showing the view.

Tests should cover a request made before any fragment, between two fragments, and after both, each ending on position 1. They should also check that a later `showPage(0)` overrides a pending 1, that adding a third fragment does not move the user back to a request already met, and that adding fragments without any request leaves position 0 selected.

@@ -26,6 +26,9 @@
 
     private lateinit var mFragmentList:MutableList<Fragment>
     private lateinit var vpMain : MyViewPager
+    // Page asked for through showPage whose fragment has not been added yet, or null if there is
+    // none.
+    private var mPendingPage:Int?=null
     private lateinit var tvShopTitleGoods: TextView
     private lateinit var  tvShopTitleSeller:TextView
     private lateinit var  lineShopGoods: View
@@ -117,12 +120,31 @@
 
     /**
      * Calling this before onFinishInflate fails because the list and pager are still
-     * uninitialised. notifyDataSetChanged lets the pager see the new page count.
+     * uninitialised. notifyDataSetChanged lets the pager see the new page count. If showPage has
+     * asked for a page that was still missing, it is opened as soon as its fragment is here.
      */
     fun addFragment(f: Fragment){
         mFragmentList.add(f)
         vpMain.adapter?.notifyDataSetChanged()
+        // Only after the notification, because the pager must know the new page count first.
+        mPendingPage?.let { showPage(it) }
     }
+
+    /**
+     * Opens the page at the given position: 0 is the goods page and 1 is the seller page. If the
+     * fragment for that position has not been added yet, the request is kept until addFragment
+     * supplies it. A newer request replaces an older one. Like addFragment, this must run after
+     * onFinishInflate.
+     */
+    fun showPage(position: Int){
+        if (position < mFragmentList.size) {
+            mPendingPage = null
+            vpMain.setCurrentItem(position)
+        } else {
+            mPendingPage = position
+        }
+    }
+
     fun getScrollableView():View?{
         // This throws if no fragment has been added yet, for example at index 0 of an empty list.
         // It also throws if the current fragment does not implement ScrollableViewProvider.
